The closed-port API test saves the old `tvnews.api.url` value and writes it back in `finally`. When that property was never set, which is the normal case outside a configured build, the old value is null. Writing null back throws a NullPointerException. A passing run then fails, and a real assertion failure is hidden behind that exception.

The property should end up exactly as it was before: restored when it had a value, absent when it had none. The file's header already speaks of two closed-port tests. The unset case deserves a test of its own that pins this down.

Right now `unreachableApiMovesOnAfterOneSecondToTheError` reads `System.getProperty("tvnews.api.url")` into `url`. It then sets the property to the closed loopback port, runs the splash, and in `finally` calls `System.setProperty("tvnews.api.url", url)`. That works only when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. So when the test runs in an environment that never set `tvnews.api.url`, `url` is null and the `finally` block throws.

The effect is worse than one noisy failure. An exception thrown from `finally` replaces whatever the `try` block was propagating. If the timing assertion at 900 ms fails, the reader never sees that AssertionError, only the NullPointerException from the restore. If everything passes, the test still fails on the restore. In both cases the property is left pointing at port 1. Tests later in the same JVM that read the property would then be aimed at a dead address.

Take two inputs. If the property was unset, the present lines get null from `getProperty`, set the closed-port URL, and finally call `setProperty` with null, which throws. If the property held some value, the present lines put that same value back and nothing goes wrong. The second case is the only one the code handles. After the change, the unset case clears the property, so `getProperty` returns null again afterwards as it did before. The set case still writes the saved value back unchanged.

I want the restore to mirror the state it found, so it has to branch. It should call `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I could inline that `if` in the `finally` block, but the new test needs the same restore, and needs it twice. A small `restoreApi(String previous)` helper keeps both tests reading the same way. A matching `pointApiAt(String url)` sets the closed-port address and returns the previous value. `System.setProperty` already returns the old value, null when there was none, so the separate `getProperty` call goes away. The value that is saved is exactly the one that was displaced.

Since the property name now appears in several places, I pull it into a private `API_URL` constant in the test class. A typo in one copy would silently save one property and restore another, which is the kind of slip this work is meant to remove. The name itself stays `tvnews.api.url`, because the app under test presumably reads that exact key.

The order inside the existing test matters. `AppDriver.useApi()` is called before the property changes, and I keep that order. The driver probably reads the URL only when the splash starts fetching, not inside `useApi()`. I only replace how the value is saved and put back. The body between `try` and `finally` keeps its assertions: still on the splash at 900 ms, on `MainActivity` after another 100 ms, and the screen containing "Failed to connect to /127.0.0.1:1". The comment explaining why port 1 fails at once stays with the call that sets it.

The header comment says two tests point `tvnews.api.url` at a closed port, yet only one does. I add the second as the case that pins this defect down. It saves whatever the property holds, clears it, and then runs the closed-port splash through `pointApiAt` and `restoreApi` with the property unset. Inside, it still checks something meaningful about the app. After `idle(app, 1000)` the top activity is `MainActivity`, and the screen shows the same connection error. That part only repeats what the first test already establishes at the one-second mark, so it adds no new assumption about the app.

The key assertion of the new test comes after the inner `finally`. `System.getProperty(API_URL)` must be null there, meaning the restore cleared the property instead of throwing or leaving port 1 behind. An outer `try`/`finally` then puts back whatever the JVM had before the test cleared it, again through `restoreApi`. The test is therefore neutral whether the build configured the property or not. If the original value was null, the outer restore just clears again, which is harmless.

Nesting has a cost in readability, but it is the honest shape. The inner pair exercises the behaviour under test: unset, then point at port 1, then restore to unset. The outer pair protects the surrounding run. Flattening them would either skip the check or lose the real original value. I keep the inner restore in a `finally` too. If the splash assertions fail, the property is still cleared before the outer block runs, and the AssertionError is what surfaces.

Edge cases are few. An empty-string value is a real value and goes back through `setProperty` untouched. Only null takes the clear branch. `useApi()` has no reverse call that I know of from here, so I leave the driver's mode alone. This work is about the system property the tests themselves change, and the header only promises that the property is put back. The stub-based tests never touch the property, so their behaviour does not change.

The header comment has to describe the new contract. It should say that the two tests, in `finally`, put the previous value back or clear the property when it was not set before. That keeps it true without detailing the helpers.

What the tests pin down afterwards: the closed-port splash stays for 900 ms and reaches home with the connection error at one second. That holds both when the property had a value and when it had none. A run with the property unset leaves it unset again, with no exception from the cleanup hiding the real result.

@@ -3,8 +3,8 @@
  * AppDriver, mostly against the stub API. store() writes the language, country and region
  * preferences before launch, and splash() starts StartActivity on a TV-mode device without going
  * through launch. Time moves only through idle(), which advances the main looper and then lets the
- * driver settle. Two tests point tvnews.api.url at a closed port and put the previous value back
- * in finally.
+ * driver settle. Two tests point tvnews.api.url at a closed port and in finally put the previous
+ * value back, or clear the property when it was not set before.
  */
 package com.brisania.tvnews.android.ui;
 
@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String API_URL = "tvnews.api.url";
 
     @Test
     public void splashCountsTheChannelsThenOpensHome() throws Exception {
@@ -58,10 +60,9 @@
     @Test
     public void unreachableApiMovesOnAfterOneSecondToTheError() throws Exception {
         AppDriver.useApi();
-        String url = System.getProperty("tvnews.api.url");
         // Port 1 on the loopback address has nothing listening, so the connection fails right
         // away.
-        System.setProperty("tvnews.api.url", "http://127.0.0.1:1/");
+        String url = pointApiAt("http://127.0.0.1:1/");
         try {
             AppDriver app = splash();
             // 900 ms keeps the splash and the next 100 ms reaches home, so the move happens at one
@@ -72,7 +73,30 @@
             assertTrue(app.top() instanceof MainActivity);
             assertTrue(app.screen().contains("Failed to connect to /127.0.0.1:1"));
         } finally {
-            System.setProperty("tvnews.api.url", url);
+            restoreApi(url);
+        }
+    }
+
+    @Test
+    public void unreachableApiWithoutAUrlSetLeavesItUnset() throws Exception {
+        AppDriver.useApi();
+        String url = System.getProperty(API_URL);
+        System.clearProperty(API_URL);
+        try {
+            // The property is unset here, so the value saved by pointApiAt is null.
+            String unset = pointApiAt("http://127.0.0.1:1/");
+            try {
+                AppDriver app = splash();
+                idle(app, 1000);
+                assertTrue(app.top() instanceof MainActivity);
+                assertTrue(app.screen().contains("Failed to connect to /127.0.0.1:1"));
+            } finally {
+                restoreApi(unset);
+            }
+            // Restoring a property that was not set leaves it unset instead of failing.
+            assertNull(System.getProperty(API_URL));
+        } finally {
+            restoreApi(url);
         }
     }
 
@@ -153,6 +177,20 @@
         return AppDriver.start(new Intent(context, StartActivity.class));
     }
 
+    private static String pointApiAt(String url) {
+        // Returns the previous value, which is null when the property was not set.
+        return System.setProperty(API_URL, url);
+    }
+
+    private static void restoreApi(String previous) {
+        // System.setProperty rejects a null value, so a property that was not set is cleared.
+        if (previous == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previous);
+        }
+    }
+
     private static void idle(AppDriver app, long millis) {
         // Advances the main looper's clock by the given time, running what falls due, then lets
         // the driver settle what that started.
